The home screen tests cover a working licence server and a port that refuses connections, but not a server that accepts the connection and then drops it without answering. That failure needs coverage too: the error should be logged and the progress dialog should still close.

Today the sign-in helper is driven against two addresses. One is the real server process started from source, which registers the device. The other is a port taken from a ServerSocket that closes at once, so the connection is refused. In the second case the test checks that the dialog is no longer showing and that "SaveToServerTask" logged at Log.ERROR. A refused connect is only one way for the token task to fail, and it is the earliest one. A peer that accepts the TCP connection and then closes it fails later, while the request is being written or the response read. Nothing tests that path, so a task that hangs or leaves its dialog open there would go unnoticed.

I add a third case instead of changing the refused-port test, because that test already pins its own failure mode and should stay as it is. I also need no stub server process for this. A ServerSocket on port 0 kept open for the whole test, with a daemon thread that loops on accept().close(), is enough to give an address that accepts connections and never answers. When try-with-resources closes the socket, accept throws and the thread ends. I catch a plain Exception there so that no new import is needed, and the daemon flag keeps the thread from holding the JVM open if something goes wrong.

The example inputs differ only in what sits behind the port. With "http://127.0.0.1:" plus a closed port, the connect is refused. With the same URL form and the port of the live socket, the connect succeeds and the stream ends before any status line arrives. I expect the HTTP client to raise an IOException in both cases. So the new test makes the same assertions as the refused-port test: the dialog returned by signIn is not showing, and an error is logged under "SaveToServerTask". signIn still asserts the stored email, so that check carries over. A fresh address, home-cat@example.com, keeps the created user separate from the other tests.

The class comment at the top lists the server setups that signIn is run against, so I update it to name the third one.

@@ -3,7 +3,8 @@
  * token task that registers the device with a licence server. JUnit builds a new test instance for
  * each method, so each test gets a freshly set-up home screen from the field. signIn returns a
  * user to the screen and polls until its progress dialog closes, once against a real local server
- * process and once against a port where nothing is listening.
+ * process, once against a port where nothing is listening, and once against a socket that accepts
+ * connections and drops them without answering.
  */
 package com.dalnolor.safebrowsingvpn.ui;
 
@@ -128,4 +129,25 @@
         // closes.
         assertTrue(ShadowLog.getLogsForTag("SaveToServerTask").stream().anyMatch(log -> log.type == Log.ERROR));
     }
+
+    @Test
+    public void whenTheServerHangsUpTheErrorIsLoggedAndTheDialogCloses() throws Exception {
+        // The socket stays open and closes every connection it accepts before any response is sent.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            Thread hangUp = new Thread(() -> {
+                try {
+                    while (true) {
+                        socket.accept().close();
+                    }
+                } catch (Exception closed) {
+                    // accept fails once the socket is closed at the end of the test.
+                }
+            });
+            hangUp.setDaemon(true);
+            hangUp.start();
+
+            assertFalse(signIn("home-cat@example.com", "http://127.0.0.1:" + socket.getLocalPort() + "/").isShowing());
+            assertTrue(ShadowLog.getLogsForTag("SaveToServerTask").stream().anyMatch(log -> log.type == Log.ERROR));
+        }
+    }
 }
